The file-chooser checks in the WebActivity tests fail badly when something goes wrong. If the chooser never starts an activity, offers no camera intent, or never calls back, the test dies with a bare NullPointerException. If the photo file is missing, it fails with an AssertionError that carries no message. Each of these failures should say which step of the chooser flow broke, so a regression can be diagnosed without a debugger.

Both chooser tests chain straight through values that may be absent. Each calls `shadowOf(activity).getNextStartedActivityForResult().intent` without first making sure anything was started. The camera test also indexes `chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]`, reads `output.getScheme()` from whatever `EXTRA_OUTPUT` held, and reads `picked[0][0]`. When WebActivity misbehaves at any of these steps, the failure is a NullPointerException on a test line, not an assertion failure. The trace then blames the test rather than the step that went wrong. The assertions that do exist, such as `assertTrue(photo.isFile())` and the `ACTION_CHOOSER` comparison, carry no message at all.

Suppose onShowFileChooser returns true but starts nothing. Today `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException. With the guard, the test fails with "onShowFileChooser started no activity for a result". Suppose the camera result never reaches the callback. Today `picked[0][0]` throws a NullPointerException. With the guard, the message reads "the camera result never reached the file chooser callback". Suppose the photo file was never created. Today the AssertionError is empty. With the new message, it names the path that should exist.

I put an explicit `assertNotNull` with a message in front of each dereference. For the started activity I use `peekNextStartedActivityForResult()`, so the existing `getNextStartedActivityForResult()` line stays as it is and still consumes the intent. The alternative was to hold the `ShadowActivity.IntentForResult` in a local. That would need another import and would change a line that reads fine today. The camera test fetches the `EXTRA_INITIAL_INTENTS` array twice, once to check it and once to index it. This avoids a `Parcelable` import and keeps the original cast line unchanged. That check's message also says that a missing array means the registered camera app did not resolve. That is the most likely cause, since the test registers it for exactly this purpose.

Every existing check stays, with the same expected values. Only messages and null guards are added. I do not add a length check on `picked[0]`. The test only relies on the first element, and asserting exactly one element would pin behaviour the test never claimed. The messages on the existing assertions, such as `ACTION_CHOOSER`, the content scheme and the FileProvider authority, describe the expectation the comments already state. No comment becomes false.

The only other change is the static import of `assertNotNull` from `org.junit.Assert`, placed in alphabetical order between `assertFalse` and `assertNull`. When WebActivity behaves correctly, the tests pass exactly as before. The new guards only change how a failure is reported.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,18 @@
         // receives.
         Uri[][] picked = new Uri[1][];
         // true means the activity takes over the chooser and answers through the callback later.
-        assertTrue(chrome.onShowFileChooser(webView, uris -> picked[0] = uris, null));
+        assertTrue("onShowFileChooser should return true and answer through the callback",
+                chrome.onShowFileChooser(webView, uris -> picked[0] = uris, null));
+        assertNotNull("onShowFileChooser started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("the file chooser should be wrapped in a system chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Uri file = Uri.parse("content://media/external/images/7");
         // A result carrying data hands that one Uri to the callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertArrayEquals(new Uri[] {file}, picked[0]);
+        assertNotNull("the chooser result never reached the file chooser callback", picked[0]);
+        assertArrayEquals("the callback should get exactly the picked Uri", new Uri[] {file}, picked[0]);
     }
 
     @Test
@@ -100,21 +106,29 @@
 
         Uri[][] picked = new Uri[1][];
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> picked[0] = uris, null);
+        assertNotNull("onShowFileChooser started no activity for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotNull("the chooser offers no initial intents; the registered camera app did not resolve",
+                chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS));
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The photo target is a content Uri under the app's FileProvider authority rather than a
         // file Uri.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.weldazo.aisshprafeedback.fileprovider", output.getAuthority());
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT target", output);
+        assertEquals("the photo target should be a content Uri", "content", output.getScheme());
+        assertEquals("the photo target should use the app's FileProvider",
+                "com.weldazo.aisshprafeedback.fileprovider", output.getAuthority());
 
         // The camera answers with no data: the photo is the file that the chooser prepared
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertNotNull("the camera result never reached the file chooser callback", picked[0]);
         // The returned path points at a file that exists and shares its name with the provider
         // Uri's last segment.
         File photo = new File(picked[0][0].getPath());
-        assertTrue(photo.isFile());
-        assertEquals(output.getLastPathSegment(), photo.getName());
+        assertTrue("the prepared photo file does not exist: " + photo, photo.isFile());
+        assertEquals("the photo file and the provider Uri should share a name",
+                output.getLastPathSegment(), photo.getName());
     }
 
     @Test
